The custom seek bar thumb looks the same whether the bar is idle, being dragged or disabled. A reader gets no sign from the thumb that a touch has caught it, and a bar that cannot be moved still shows a thumb that seems ready to use. The thumb should visibly react while the bar is pressed and look faded while the bar is disabled, in every style, using colours derived from that style. The idle look, the thumb's size and the set of seek bars that receive a custom thumb should stay as they are.

The thumb is built from two ovals of the same intrinsic size: `sd`, which only strokes its outline in `strokeColor`, and `sd2`, which is filled with `fillColor`. They are stacked in a `LayerDrawable` and the result goes into `thumbStyleMap` under the style value. Neither oval reacts to drawable state, so whatever state the seek bar hands to its thumb has no visible effect. That is the whole cause of the missing feedback: the state is available from the view, but the drawable has only one look to offer.

The natural answer on this platform is a `StateListDrawable`, which holds one child per state and picks the right one itself. The seek bar already passes its state to a stateful thumb when it is pressed, released, enabled or disabled, so no touch listener is needed. A listener would also risk displacing one that a screen installs for its own purposes. Swapping thumbs by hand on each touch would mean more calls and more ways to end up with the wrong one.

For the pressed look I fill the oval with the same colour as its edge. The idle thumb is a disc in the fill colour with a coloured rim, so turning it into a solid disc is easy to notice at this size and needs no new colour per style. I considered enlarging the thumb instead, but its intrinsic width feeds the seek bar's offset and layout, and a size that changes in the middle of a drag invites a jump. All three looks therefore share one diameter and one stroke width.

The geometry holds up. With a scale of 2.0, `dp2px` turns the 15 dp diameter into 30.5, cast to 30 px, and the 3 dp edge into 6.5, cast to 6 px. The stroke is centred on the oval's outline, so it covers radii from 12 to 18 px, and the fill painted afterwards hides everything up to 15 px. What remains visible is a rim from 15 to 18 px. With fill and edge in one colour, the pressed thumb is a solid disc out to the same 18 px, so its outline does not move.

For the disabled look I want a weaker rim around the ordinary fill. Lowering the alpha of the edge colour would be shorter, but the visible rim lies outside the filled oval, so the seek bar's track would show through it. Mixing the edge colour with the fill colour gives an opaque result that reads as faded on the page. I take 0.4 of the edge colour and 0.6 of the fill, which should leave a rim that is still discernible in light and dark styles alike.

Take an edge of #39b2ba on a fill of #ffffff. Today the thumb has a #39b2ba rim and a white centre in every state. Afterwards the idle thumb is exactly that, the pressed thumb is #39b2ba throughout, and the disabled thumb keeps its white centre inside a #b0e0e3 rim. The red channel, for instance, is 57 times 0.4 plus 255 times 0.6, which is 175.8 and rounds to 176.

A dark pairing behaves as well. An edge of #a1a1a1 on a fill of #222222 gives 161 times 0.4 plus 34 times 0.6, or 84.8, so the disabled rim becomes #555555. That is clearly dimmer than the idle rim yet still lighter than the fill. Pressed, the thumb is solid #a1a1a1. The mix assumes both inputs are opaque, since it reads only red, green and blue and returns an opaque colour. I expect that to hold for the colours used here, the edge colour being painted directly today.

Order matters in a state list because the first matching entry wins. I put the disabled entry first, then pressed, then the empty spec that matches anything. A view that is somehow pressed and disabled at once should look disabled, since it will not follow the finger. The idle entry has to come last, otherwise it would swallow the other two.

There is one trap in the disabled spec. It asks for the absence of the enabled state, so a drawable that has never been given any state matches it and appears faded. The thumbs are also cached, so one can come back still carrying the state from its last use, for instance pressed. `setThumb` passes the state along when it replaces a different thumb, but I do not want to depend on that for a bar that had none before. The style handler therefore gives the thumb the view's current drawable state just before setting it.

That also covers a style change in the middle of a drag, where the replacement thumb arrives already pressed. The rest of the handler's flow stands: an id without a custom thumb still yields null and skips the block, and `invalidate` still follows. The style manager creates this object, sets the scale and applies the sheets through its engine, so it needs no change to pick up the new looks.

Building three looks calls for the two-oval construction three times, so it moves into a small helper taking edge colour, fill colour, diameter and stroke width. The colour mixing gets its own helper because the per-channel arithmetic would clutter the place where the states are assembled. The cache still holds one drawable per view id and style, only with three layered children instead of a single layered thumb. The added cost is a few small shape objects per entry, which seems negligible.

A test should apply a sheet to an enabled seek bar with one of the supported ids and check that its centre has the fill colour, then press it and expect the edge colour there, then disable it and expect the mixed rim around the fill colour. It should also check that the intrinsic size is identical in all three states. The case most worth pinning down is reuse: leave a cached thumb pressed or disabled, apply the same style to a fresh enabled bar with the same id, and expect the idle look.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -178,6 +179,15 @@
     // seekbar thumb
     private static final int THUMB_DIAMETER = 15; //滑块直径 dp
     private static final int THUMB_EDGE_WIDTH = 3; // 滑块的边宽 dp
+    /**
+     * Share of the edge colour in the edge of a disabled thumb; the rest is the fill colour.
+     */
+    private static final float THUMB_DISABLED_EDGE_SHARE = 0.4f;
+
+    // State specs of the thumb; the empty one matches every state
+    private static final int[] THUMB_STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] THUMB_STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] THUMB_STATE_NORMAL = {};
 
     /**
      * Density factor for dp2px; it defaults to 2.0 unless setScale is called before thumbs are
@@ -231,6 +241,9 @@
                             Color.parseColor(mForegroundColor.get(styleObj))));// 修改SeekBar进度条
                     Drawable tmpDrawable = getThumbDrawable(view.getId(), styleObj);
                     if(null != tmpDrawable) {
+                        // A cached thumb still carries the state of its last use, and one without
+                        // any state would look disabled.
+                        tmpDrawable.setState(view.getDrawableState());
                         sb.setThumb(tmpDrawable); // 修改SeekBar滑块
                     }
                     sb.invalidate();
@@ -263,7 +276,8 @@
 
     /**
      * Returns the cached thumb for this view id and style, building it on first use; any other id
-     * gets null, so the seek bar keeps its current thumb.
+     * gets null, so the seek bar keeps its current thumb. The thumb has separate looks for the
+     * idle, pressed and disabled states, so the caller must give it the state of the view.
      */
     private Drawable getThumbDrawable(int id, int styleValue){
         Drawable thumbDrawable = null;
@@ -288,21 +302,18 @@
                 int thumbDiameter  = (int) dp2px(THUMB_DIAMETER);
                 int thumbStrokeWidth = (int)dp2px(THUMB_EDGE_WIDTH);
 
-                ShapeDrawable sd = new ShapeDrawable(new OvalShape());//圆形
-                sd.getPaint().setStyle(Paint.Style.STROKE);// 设置圆形的框框（没颜色）
-                sd.getPaint().setStrokeWidth(thumbStrokeWidth);
-                sd.getPaint().setColor(strokeColor);
-                sd.setIntrinsicHeight(thumbDiameter);
-                sd.setIntrinsicWidth(thumbDiameter);
-
-                ShapeDrawable sd2 = new ShapeDrawable(new OvalShape());//圆形
-                sd2.getPaint().setColor(fillColor);
-                sd2.setIntrinsicHeight(thumbDiameter);
-                sd2.setIntrinsicWidth(thumbDiameter);
-
-                // Layers draw in array order, so the fill oval sd2 is painted over the stroke ring
-                // of the same diameter.
-                thumbDrawable = new LayerDrawable(new Drawable[]{sd, sd2});
+                int disabledStrokeColor = mixColor(strokeColor, fillColor, THUMB_DISABLED_EDGE_SHARE);
+
+                // The first matching state wins: disabled goes before pressed, and the idle look,
+                // which matches everything, goes last.
+                StateListDrawable stateThumb = new StateListDrawable();
+                stateThumb.addState(THUMB_STATE_DISABLED,
+                        createThumbLayer(disabledStrokeColor, fillColor, thumbDiameter, thumbStrokeWidth));
+                stateThumb.addState(THUMB_STATE_PRESSED,
+                        createThumbLayer(strokeColor, strokeColor, thumbDiameter, thumbStrokeWidth));
+                stateThumb.addState(THUMB_STATE_NORMAL,
+                        createThumbLayer(strokeColor, fillColor, thumbDiameter, thumbStrokeWidth));
+                thumbDrawable = stateThumb;
                 thumbStyleMap.put(styleValue, thumbDrawable);
             }
         }
@@ -318,6 +329,39 @@
     }
 
     /**
+     * Builds one look of the thumb: a filled oval with a coloured edge; sizes are in px.
+     */
+    private static Drawable createThumbLayer(int strokeColor, int fillColor, int diameter, int strokeWidth) {
+        ShapeDrawable sd = new ShapeDrawable(new OvalShape());//圆形
+        sd.getPaint().setStyle(Paint.Style.STROKE);// 设置圆形的框框（没颜色）
+        sd.getPaint().setStrokeWidth(strokeWidth);
+        sd.getPaint().setColor(strokeColor);
+        sd.setIntrinsicHeight(diameter);
+        sd.setIntrinsicWidth(diameter);
+
+        ShapeDrawable sd2 = new ShapeDrawable(new OvalShape());//圆形
+        sd2.getPaint().setColor(fillColor);
+        sd2.setIntrinsicHeight(diameter);
+        sd2.setIntrinsicWidth(diameter);
+
+        // Layers draw in array order, so the fill oval sd2 is painted over the stroke ring
+        // of the same diameter.
+        return new LayerDrawable(new Drawable[]{sd, sd2});
+    }
+
+    /**
+     * Mixes two opaque colours into an opaque one, so that the track does not show through;
+     * share is the part of the first colour, from 0 to 1.
+     */
+    private static int mixColor(int first, int second, float share) {
+        float rest = 1 - share;
+        return Color.rgb(
+                Math.round(Color.red(first) * share + Color.red(second) * rest),
+                Math.round(Color.green(first) * share + Color.green(second) * rest),
+                Math.round(Color.blue(first) * share + Color.blue(second) * rest));
+    }
+
+    /**
      * Affects only thumbs built afterwards; cached thumbs keep the size they were built with.
      */
     public void setScale(float dp2PxScale){
